A match object carries its result as a winner guid, a loser guid, a tie text and two scores, but nothing relates these to the home and away sides. Every screen that wants to show "home 1 – 3 away" or highlight the winning side has to compare guids itself and guess what the tie text means. I want the match object to answer those questions directly: each side's score, which side won, whether it was a tie, whether a result exists, and whether the stored result actually names this match's two sides.

Right now the class is a plain holder. The match part has an id, a guid, name and logo for each of the two sides, a time, an address and a URL. The result part has winner_guid, loser_guid, is_tie, winner_score and loser_score, all Strings, each with a plain getter and setter. The header comment says outright that nothing ties winner_guid or loser_guid to the home or away guids. The comment on is_tie says the class never interprets it. So the result is stored in terms of winner and loser, while the rest of the object, and any screen that draws a fixture, thinks in terms of home and away.

I know how the program fills these objects. One activity sets winner_guid and loser_guid from JSON. The agenda fragment sets the side names, the away guid, winner_score and loser_score. An edit activity sets is_tie from JSON as raw text. So the data needed to answer "what did the home side score" is already present in every filled object. It is only the translation that is missing. Each caller that needs it would have to redo the same comparison of winner_guid against match_home_guid, and would have to decide on its own what the is_tie text means.

That is the real gap. The object knows both sides and the outcome, but it cannot say how the outcome maps onto the sides. The fix belongs in this class because it is the only place that holds both halves. I want these additions:

- a way to read is_tie as a flag,
- a check for whether any result has been entered,
- each side's score,
- which side won,
- a consistency check that winner and loser really are this match's two sides.

All of them are read-only views over the existing fields. No setter changes, and no existing getter returns anything different.

For is_tie I need a rule, because the comment says callers must agree on its text. The value probably comes from the server as "1"/"0" or "true"/"false". I keep the accepted texts in one private static array, TIE_TEXTS, holding "1" and "true". isTie() trims the stored text and compares it to each entry ignoring case. Anything else reads as no tie: null, empty, "0", "false" or any unknown word. I prefer this to parsing an integer because it never throws, and an unexpected value degrades to "not a tie" rather than crashing a list adapter. getIs_tie still returns the raw text, so nothing that reads it today changes.

Guid comparison gets one private helper, sameGuid. It treats a null or blank guid as matching nothing and compares trimmed values otherwise. This matters because JSON getString hands back an empty string for an empty value. Two empty guids must not count as "the winner is the home side". A small isBlank helper does the null-or-empty-after-trim test, since the class uses no Android utilities and I do not want to add an import for one check.

With that helper I add isMatch_home(guid) and isMatch_away(guid) next to the respective guid setters. They let a caller ask whether a given team guid is the home or the away side. The per-side score logic then reuses the same comparison rather than repeating it.

The scores are resolved by a private scoreOf(sideGuid):

- If winner_guid names the side, it returns winner_score.
- Otherwise, if loser_guid names it, it returns loser_score.
- Otherwise, if the match is a tie and the side guid is set, it returns winner_score, or loser_score when winner_score is blank. A level match has equal scores, and the server may leave the winner and loser guids empty for it.
- Otherwise it returns null.

getMatch_home_score() and getMatch_away_score() call scoreOf with the home and away guids. The names follow the file's own getMatch_... style.

The winner flags are isMatch_home_winner() and isMatch_away_winner(). Each is true only when the match is not a tie and winner_guid names that side. If a tie record still carries a winner_guid, it does not light up one side as the winner.

hasResult() is true when winner_guid or loser_guid is non-blank, or when isTie() holds. A fresh object has all five result fields null, so it reports no result. The existing field comment already says that, and I extend it to mention hasResult.

isResultConsistent() addresses the exact caveat in the header comment. It returns true in two cases: a match without a result, or a tie with both guids blank. Otherwise it requires that home and away are two distinct non-blank guids, and that winner and loser are those two, one each, in either order. If home and away share a guid, it returns false rather than accepting winner and loser being the same team.

Here is an example. Home guid is "A" and away guid is "B". winner_guid is "B", loser_guid is "A", winner_score is "3", loser_score is "1" and is_tie is "0".

Today the class can only hand back those five strings, and the caller works out the rest. With the new lines:

- getMatch_home_score() gives "1" and getMatch_away_score() gives "3".
- isMatch_away_winner() is true and isMatch_home_winner() is false.
- isTie() is false, hasResult() is true and isResultConsistent() is true.

If loser_guid were instead "C", the away score would still be "3". The home score would be null and isResultConsistent() would be false, exposing a record whose result does not belong to this fixture.

A second example is a draw. is_tie is "1", winner_guid and loser_guid are empty, and both scores are "2". Both side scores come out "2", neither winner flag is set, hasResult() is true and isResultConsistent() is true. A record with is_tie " TRUE " behaves the same, because of the trim and the case-insensitive match. A record with is_tie "yes" reads as no tie, with no scores per side and no result.

Several comments become false and need mending. The header's "nothing here ties winner_guid or loser_guid to the home or away guids" has to say that the setters still don't enforce it but the class can now read the result per side. The is_tie comment's "this class never interprets it" has to describe isTie() and the accepted texts.

I add no instance fields, so the serialized state is still the same strings. The new array is static and is not written. However, the class declares no serialVersionUID, so the computed one shifts once new public methods exist. An instance written by an older build would not read back into a newer one. These objects are probably only passed between screens within a running app. I leave that as is rather than pinning a value that would not match what older builds computed anyway.

A test should pin down several cases:

- both orientations of winner and loser against home and away;
- the tie cases with blank guids and with guids present;
- the tie texts "1", "true", " True ", "0", "" and null;
- a fresh object, which has no result, null scores and is consistent;
- a loser guid that belongs to neither side;
- home and away sharing a guid;
- the existing getters still returning exactly the stored text.

@@ -2,8 +2,10 @@
  * Records one match in a round: its id, the home and away sides' guids, names and logos, time,
  * address and a URL, then the outcome as winner and loser guids, a tie flag and both scores. All
  * values are strings set and read without checks, and the class is Serializable, so instances can
- * be written with Java serialization. Nothing here ties winner_guid or loser_guid to the home or
- * away guids; keeping them consistent is up to whoever fills the object.
+ * be written with Java serialization. The setters still do not tie winner_guid or loser_guid to
+ * the home or away guids, but the class can read the result back per side: which side won, each
+ * side's score, whether the match was a tie, whether a result was entered at all and whether the
+ * stored winner and loser are this match's two sides.
  */
 package com.action.hzzq.sporter.model;
 
@@ -20,6 +22,12 @@
 	private String match_time;
 	private String match_address;
 	private String match_url;
+
+	/**
+	 * Texts of is_tie that mean the match ended level. They are compared after trimming and
+	 * ignoring case; any other text, including null or empty, means the match was not a tie.
+	 */
+	private static final String[] TIE_TEXTS = { "1", "true" };
 	
 	public String getMatch_url() {
 		return match_url;
@@ -45,6 +53,14 @@
 		this.match_home_guid = match_home_guid;
 	}
 
+	/**
+	 * Tells whether the given guid is the home side of this match. A null or empty guid never
+	 * matches, and nothing matches while the home guid is unset.
+	 */
+	public boolean isMatch_home(String guid) {
+		return sameGuid(match_home_guid, guid);
+	}
+
 	public String getMatch_home_name() {
 		return match_home_name;
 	}
@@ -69,6 +85,14 @@
 		this.match_away_guid = match_away_guid;
 	}
 
+	/**
+	 * Tells whether the given guid is the away side of this match. A null or empty guid never
+	 * matches, and nothing matches while the away guid is unset.
+	 */
+	public boolean isMatch_away(String guid) {
+		return sameGuid(match_away_guid, guid);
+	}
+
 	public String getMatch_away_name() {
 		return match_away_name;
 	}
@@ -104,13 +128,14 @@
 	
 	/**
 	 * The result fields are declared after the accessors of the match fields. A fresh object has
-	 * all of them null, so a result that was never set reads as null in every one.
+	 * all of them null, so a result that was never set reads as null in every one and hasResult()
+	 * reports false.
 	 */
 	private String winner_guid;
 	private String loser_guid;
 	/**
-	 * is_tie is a String, not a boolean, so callers must agree on its text values; this class
-	 * never interprets it.
+	 * is_tie is a String, not a boolean, and getIs_tie() returns the text exactly as it was set;
+	 * isTie() reads it as a flag, counting only the texts in TIE_TEXTS as a tie.
 	 */
 	private String is_tie;
 	private String winner_score;
@@ -139,6 +164,23 @@
 		this.is_tie = is_tie;
 	}
 
+	/**
+	 * Reads is_tie as a flag. Surrounding spaces and case are ignored; only the texts in
+	 * TIE_TEXTS count as a tie, so null, empty, "0" or "false" all read as no tie.
+	 */
+	public boolean isTie() {
+		if (is_tie == null) {
+			return false;
+		}
+		String text = is_tie.trim();
+		for (String tie : TIE_TEXTS) {
+			if (tie.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getWinner_score() {
 		return winner_score;
 	}
@@ -154,5 +196,83 @@
 	public void setLoser_score(String loser_score) {
 		this.loser_score = loser_score;
 	}
+
+	/**
+	 * Tells whether a result has been filled in: a winner or loser guid is set, or the match is
+	 * marked as a tie.
+	 */
+	public boolean hasResult() {
+		return !isBlank(winner_guid) || !isBlank(loser_guid) || isTie();
+	}
+
+	/**
+	 * Returns the home side's score, taken from winner_score or loser_score according to which
+	 * of winner_guid and loser_guid names the home guid. In a tie where neither does, both sides
+	 * share the same score. Returns null when the score cannot be placed.
+	 */
+	public String getMatch_home_score() {
+		return scoreOf(match_home_guid);
+	}
+
+	/**
+	 * Returns the away side's score, resolved the same way as getMatch_home_score().
+	 */
+	public String getMatch_away_score() {
+		return scoreOf(match_away_guid);
+	}
+
+	/**
+	 * Tells whether the home side won: the match is not a tie and winner_guid names the home guid.
+	 */
+	public boolean isMatch_home_winner() {
+		return !isTie() && sameGuid(winner_guid, match_home_guid);
+	}
+
+	/**
+	 * Tells whether the away side won: the match is not a tie and winner_guid names the away guid.
+	 */
+	public boolean isMatch_away_winner() {
+		return !isTie() && sameGuid(winner_guid, match_away_guid);
+	}
+
+	/**
+	 * Checks that a filled-in result belongs to this match: winner_guid and loser_guid must be
+	 * the home and away guids, one each, and the two sides must differ. A tie may leave both
+	 * guids empty. A match without a result counts as consistent.
+	 */
+	public boolean isResultConsistent() {
+		if (!hasResult()) {
+			return true;
+		}
+		if (isTie() && isBlank(winner_guid) && isBlank(loser_guid)) {
+			return true;
+		}
+		if (sameGuid(match_home_guid, match_away_guid)) {
+			return false;
+		}
+		return (sameGuid(winner_guid, match_home_guid) && sameGuid(loser_guid, match_away_guid))
+				|| (sameGuid(winner_guid, match_away_guid) && sameGuid(loser_guid, match_home_guid));
+	}
+
+	private String scoreOf(String sideGuid) {
+		if (sameGuid(winner_guid, sideGuid)) {
+			return winner_score;
+		}
+		if (sameGuid(loser_guid, sideGuid)) {
+			return loser_score;
+		}
+		if (isTie() && !isBlank(sideGuid)) {
+			return !isBlank(winner_score) ? winner_score : loser_score;
+		}
+		return null;
+	}
+
+	private static boolean sameGuid(String a, String b) {
+		return !isBlank(a) && !isBlank(b) && a.trim().equals(b.trim());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	
 }
